LocationMonitor spells out several of its rules more than once. The check behind isLocationReady is written in full in both updateState and hasLocationEnable, so the published flag and the direct answer can drift apart when only one of them is changed. The steps for handing a location to a callback on the main thread are repeated in getLocation and refreshLocation, and the log tag expression is repeated throughout. Please make each rule live in one place and make updateState easier to follow. Results, caching, throttling, callback threading and log output must all stay as they are.

The duplication that matters most is the readiness check. hasLocationEnable reads fine permission, coarse permission and the location service state, logs the fine permission value and returns the conjunction of all three. updateState performs the same three reads with the same local names, writes the same log line and assigns the same conjunction to _isLocationReady. Nothing ties the two copies together, so a new condition added to one of them would make the flow and the direct query disagree without any compiler complaint.

That disagreement would be visible to the rest of the program. The use case for today's return trip reads isLocationReady.value, while the GPS city check calls hasLocationEnable. Both mean to ask whether location can be used right now, and after a provider change they should get their answer from the same rule.

The simplest way to guarantee this is for updateState to publish whatever hasLocationEnable returns. hasLocationEnable takes an Activity, and updateState already holds an AppCompatActivity, so the call fits. The log line is part of the shared body, so an accepted updateState call with an activity still writes it once, with the same tag and saveToFile = true. I also keep the three reads as separate values instead of folding them into one && expression, because folding them would skip the later reads whenever an earlier one is false.

For example, take fine permission true, coarse permission true and the location service off. At present updateState logs "permission=true" and sets the flow to false, and hasLocationEnable logs the same text and returns false. With the shared check, updateState gets false from hasLocationEnable, after the same single log line, and assigns that false to the flow.

I considered having updateState use isLocationEnable instead, since that function also writes _isLocationReady. It is the wrong one to share. It is a suspend function, it delegates to PermissionManager.isLocationEnable rather than doing the three plain reads, and it logs a different message. Using it would require a coroutine in updateState, and it may well do more than a passive query. It therefore stays separate, and only its log tag changes form.

The throttle is the other thing that makes updateState hard to read. The function mixes a time comparison, a skip message that computes now - lastUpdateTime a second time, and the real work. I move the window decision into passesThrottle, which computes the elapsed time once. updateState then reads as three steps: pass the throttle, find an activity, publish the check.

The boundary has to survive that move. With lastUpdateTime at 1000 and a call at 1500, the interval is 500, which is less than MIN_UPDATE_INTERVAL_MS, so the present code logs "updateState skipped: interval = 500 ms" and returns. passesThrottle gets elapsed = 500, logs the same text and returns false. A call at 2000 gives 1000, which is not less than 1000, so it is accepted under both forms and lastUpdateTime becomes 2000.

There is one subtle ordering point. Today lastUpdateTime is set before the activity lookup, so an accepted call with no current AppCompatActivity still uses up the window. Moving the assignment to the end of updateState would look tidier, but it would change which later calls are skipped. passesThrottle therefore sets lastUpdateTime itself before it returns true. Its KDoc says that it is not a pure query, because its name alone could suggest otherwise, and I reword the comment in updateState to say where the assignment happens.

The callback functions repeat a different pattern. refreshLocation and getLocation both launch on Dispatchers.IO, obtain a location, switch to Dispatchers.Main and invoke the callback. I put that sequence into deliverOnMain, which takes the callback and a suspending load function. Each public function is then left with only the part that differs: getLocation goes through getLocationSuspend, and refreshLocation fetches and overwrites the cache. The place search item calls refreshLocation with a trailing lambda, and that signature does not change.

The two cache writes look similar, but I do not merge them. getLocationSuspend holds mutex during the fetch and stores the result only when clearCount has not moved. refreshLocation fetches outside the lock and takes it only to store the result, even when that result is null. Sharing one function would need a flag for each difference, and a slip there would either hold up cache readers during a refresh or alter what ends up cached. In refreshLocation the store stays inside the load function, so it still completes before the callback runs.

What I do extract is the run block inside getLocationSuspend, as fetchAndCache. In a member function, synchronized(this) refers to the object directly, so the labelled this@LocationMonitor is no longer needed. The fetch must sit between the two synchronized blocks and never inside one, because it can suspend. If clearCount is 0 when the fetch starts and clearData raises it to 1 before the fetch ends, then 0 == 1 is false, the cache is left alone and the caller still receives the fetched location. That is what the run block does now.

The remaining repetition is small. LocationMonitor::class.java.simpleName becomes a private TAG with that same expression, so the logged tag is the same. I decided against a wrapper around LogUtil.d, because some calls pass saveToFile = true and others omit it, and a wrapper would have to choose a value for the calls that rely on the default. The cast of ActivityTracker.getCurrentActivity() to AppCompatActivity appears in both registerReceiver and updateState, so it gets a small function too, and each caller keeps its own early return when the result is null.

Failure paths deserve a check, since code moves between functions. If fetchLocation throws during a refresh, the cache write and the callback are both skipped today, because they come after the fetch in the same coroutine. In deliverOnMain the exception leaves load before the switch to the main dispatcher, so the callback is still not invoked, and the store after the fetch is still not reached.

Tests should pin the behaviour that this restructuring could disturb. One should check that updateState and hasLocationEnable agree for each combination of the three inputs. Another should cover intervals of 500 and 1000 ms, and a call without an activity that still uses up the window. For the cache, a test should call clearData while a fetch is suspended and confirm that the caller gets the location while cachedLocation stays null. A last one should confirm that refreshLocation has updated cachedLocation by the time its callback runs on the main thread. MapManager, PermissionManager and ActivityTracker are reached statically, so these tests probably need static mocking.

@@ -58,6 +58,10 @@
      * 500 is less than 1000.
      */
     private const val MIN_UPDATE_INTERVAL_MS = 1000L
+    /**
+     * Log tag shared by this object and LocationReceiver.
+     */
+    private val TAG = LocationMonitor::class.java.simpleName
 
     @Volatile
     var cachedLocation: Location? = null
@@ -81,12 +85,7 @@
         // wait and then reuse the first result. A null result leaves the cache null, so the next
         // call fetches again.
         mutex.withLock {
-            cachedLocation ?: run {
-                val count = synchronized(this@LocationMonitor) { clearCount }
-                fetchLocation(activity).also { loc ->
-                    synchronized(this@LocationMonitor) { if (count == clearCount) cachedLocation = loc }
-                }
-            }
+            cachedLocation ?: fetchAndCache(activity)
         }
     }
 
@@ -94,16 +93,11 @@
      * 刷新地址缓存
      */
     fun refreshLocation(activity: Activity, callback: (Location?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        deliverOnMain(callback) {
             // Fetches outside the lock so cache readers are not held up; the result, even if null,
             // replaces the cache.
-            val newLoc = fetchLocation(activity)
-            mutex.withLock {
-                cachedLocation = newLoc
-            }
-            // Callers may touch UI in the callback because it runs on the main thread.
-            withContext(Dispatchers.Main) {
-                callback(newLoc)
+            fetchLocation(activity).also { loc ->
+                mutex.withLock { cachedLocation = loc }
             }
         }
     }
@@ -113,8 +107,30 @@
      */
     fun getLocation(activity: Activity, callback: (Location?) -> Unit) {
         // Goes through getLocationSuspend, so a cached value is returned without fetching.
+        deliverOnMain(callback) { getLocationSuspend(activity) }
+    }
+
+    /**
+     * Fetches a location and caches it, unless clearData runs during the fetch; the fetched value
+     * is returned either way. Call it with mutex held.
+     */
+    private suspend fun fetchAndCache(activity: Activity): Location? {
+        val count = synchronized(this) { clearCount }
+        // The fetch can suspend, so it stays outside both synchronized blocks.
+        val location = fetchLocation(activity)
+        synchronized(this) {
+            if (count == clearCount) cachedLocation = location
+        }
+        return location
+    }
+
+    /**
+     * Runs load on the IO dispatcher, then passes its result to callback on the main thread, so
+     * callers may touch UI in the callback.
+     */
+    private fun deliverOnMain(callback: (Location?) -> Unit, load: suspend () -> Location?) {
         CoroutineScope(Dispatchers.IO).launch {
-            val location = getLocationSuspend(activity)
+            val location = load()
             withContext(Dispatchers.Main) {
                 callback(location)
             }
@@ -144,7 +160,7 @@
         val hasLocationPermission = PermissionManager.hasFineLocationPermission(activity)
         val hasCoarseLocationPermission = PermissionManager.hasCoarseLocationPermission(activity)
         val mLocationEnabled = PermissionManager.isLocationServiceEnabled(activity)
-        LogUtil.d(LocationMonitor::class.java.simpleName, "permission=$hasLocationPermission", saveToFile = true)
+        LogUtil.d(TAG, "permission=$hasLocationPermission", saveToFile = true)
         return hasLocationPermission && hasCoarseLocationPermission && mLocationEnabled
     }
 
@@ -154,11 +170,7 @@
     suspend fun isLocationEnable(activity: AppCompatActivity): Boolean {
         val isLocationEnable = PermissionManager.isLocationEnable(activity)
         _isLocationReady.value = isLocationEnable
-        LogUtil.d(
-            LocationMonitor::class.java.simpleName,
-            "isLocationEnable _isLocationReady.value = $isLocationEnable",
-            saveToFile = true
-        )
+        LogUtil.d(TAG, "isLocationEnable _isLocationReady.value = $isLocationEnable", saveToFile = true)
         return isLocationEnable
     }
 
@@ -166,7 +178,7 @@
     fun registerReceiver() {
         LogUtil.d("hasPermission", "hasPermission registerReceiver")
         // Returns without registering unless the current activity is an AppCompatActivity.
-        val activity = ActivityTracker.getCurrentActivity() as? AppCompatActivity ?: return
+        val activity = currentCompatActivity() ?: return
         if (isReceiverRegistered || registerJob?.isActive == true) return
         // Registration is skipped while "is_first_to_use" is true or missing, because it defaults
         // to true.
@@ -198,35 +210,43 @@
     class LocationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                LogUtil.d(
-                    LocationMonitor::class.java.simpleName,
-                    "locationReceiver action === PROVIDERS_CHANGED_ACTION"
-                )
+                LogUtil.d(TAG, "locationReceiver action === PROVIDERS_CHANGED_ACTION")
                 updateState()
             }
         }
 
     }
 
+    /**
+     * Publishes the hasLocationEnable check to isLocationReady, at most once per throttle window.
+     */
     fun updateState() {
+        if (!passesThrottle()) return
+        // passesThrottle has already set lastUpdateTime at this point, so a call with no current
+        // AppCompatActivity still uses up the throttle window.
+        val activity = currentCompatActivity() ?: return
+        _isLocationReady.value = hasLocationEnable(activity)
+    }
+
+    /**
+     * Yields null when there is no current activity or it is not an AppCompatActivity.
+     */
+    private fun currentCompatActivity(): AppCompatActivity? =
+        ActivityTracker.getCurrentActivity() as? AppCompatActivity
+
+    /**
+     * True when at least MIN_UPDATE_INTERVAL_MS has passed since the last accepted call. This is
+     * not a pure query: an accepted call sets lastUpdateTime and so starts a new window.
+     */
+    private fun passesThrottle(): Boolean {
         val now = System.currentTimeMillis()
-        if (now - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
-            LogUtil.d(
-                LocationMonitor::class.java.simpleName,
-                "updateState skipped: interval = ${now - lastUpdateTime} ms"
-            )
-            return
+        val elapsed = now - lastUpdateTime
+        if (elapsed < MIN_UPDATE_INTERVAL_MS) {
+            LogUtil.d(TAG, "updateState skipped: interval = $elapsed ms")
+            return false
         }
         lastUpdateTime = now
-        // lastUpdateTime is already set at this point, so a call with no current AppCompatActivity
-        // still uses up the throttle window.
-        val activity = ActivityTracker.getCurrentActivity() as? AppCompatActivity ?: return
-        val hasLocationPermission = PermissionManager.hasFineLocationPermission(activity)
-        val hasCoarseLocationPermission = PermissionManager.hasCoarseLocationPermission(activity)
-        val mLocationEnabled = PermissionManager.isLocationServiceEnabled(activity)
-        LogUtil.d(LocationMonitor::class.java.simpleName, "permission=$hasLocationPermission", saveToFile = true)
-        val result = hasLocationPermission && hasCoarseLocationPermission && mLocationEnabled
-        _isLocationReady.value = result
+        return true
     }
 
 }
